When a firmware update goes quiet without ever reporting that it is done, the integrated lock screen shows a frozen progress bar and keeps the display awake until the user leaves. The same frozen bar appears if the update finishes while the screen is paused, because that report never arrives.

The screen should notice that a running update has been silent for a couple of minutes, take the progress bar away and let the device sleep again. If reports resume later, progress must come back as before, and a late final result must still be shown.

The firmware part of this fragment is driven entirely by events. Each progress event for this lock that is not redirected to `LockUpdateActivity` makes `lockmanFirmwareProgressLayout` visible, sets the bar and takes a wake lock if `wakeLock` is still null. Only two things undo that: a done event, which hides the layout and releases the lock, and `onStop`, which releases the lock but does not touch the layout.

So the screen relies on the final event always arriving. The present comment on the lock says as much: it is taken without a timeout and stays held until a done event or `onStop` releases it. If the update dies between two events, nothing on this screen ever reacts. The lock is a `FULL_WAKE_LOCK`, so the display stays on for as long as the user leaves the screen open, which is a real battery cost on a phone left beside a lock.

There is a second way to lose the final event, and it needs no failure at all. `onPause` unregisters from the bus, and the comment there states that events sent while paused never arrive. It goes on to say that the bar may lag until the next event after resume. If the update finished during the pause, there is probably no next event, so the bar does not lag: it stays wrong.

Take a last progress event of 0.457. The bar shows 45, because 45.7 is floored. If no event follows, the present code leaves the bar at 45 and the lock held until `onStop`. With the new behaviour, a check fires 120000 ms after that event, hides the layout and releases the lock. If an event of 0.5 arrives after 30 seconds instead, the bar moves to 50 and the 120000 ms start again from that moment.

Now take the same 0.457, followed by a pause during which the update completes. Today the user comes back to a bar at 45 that nothing will clear. With the change, `onResume` sees that the layout is still visible and starts the same 120000 ms wait. If the update is in fact still running, its next event restarts the wait and refreshes the bar. If it has ended, the bar disappears when the wait runs out.

The smallest alternative would be to pass a timeout to `acquire()`. That would bound the wake lock, but the field would still hold a lock that has already expired, and the `wakeLock == null` test would then stop a later progress event from taking a fresh one. It would also do nothing about the frozen bar. The bar and the lock express the same belief, that an update is running, so one check should withdraw both.

I also considered telling the user that the update failed when the silence runs out. This screen does not know that, though. The update may have succeeded during a pause, or may just be in a slow phase, and a false failure message is worse than none. Hiding the bar only withdraws a claim that the screen can no longer support, so I keep it to that plus a warning in the log.

For the timer I post a `Runnable` on `binding.root`. That needs no new dependency and runs on the main thread, where the views have to be touched. The `Runnable` has to be a single field, because `removeCallbacks` matches by instance. Scheduling always removes the pending one before posting, so repeated progress events never leave several checks queued.

The check must not outlive the resumed state. I cancel it in `onPause`, right after unregistering, because a paused screen gets no events and would otherwise count its own deafness as a stall. In `onResume` I schedule it only after `register`. If the bus delivers something during registration, the visibility test then sees the updated layout, and a second scheduling merely restarts the wait.

A done event cancels the check before it releases the lock, so an update that ended properly is never logged as stalled. The opposite order of events matters too. If the check has already fired and a done event arrives late, the layout is hidden a second time, releasing is a no-op because `wakeLock` is null, and the result handling that follows runs as it does now. A late progress event makes the layout visible again and takes a new lock, so a check that fires too early is recoverable.

That recoverability also guides the length of the wait. Two minutes should be longer than the normal gap between events, but the real cadence, especially while a lock restarts, still has to be checked against the updater. A value that is too short costs a brief disappearance of the bar and a device that may sleep during the gap. A value that is too long only delays the clean-up. I make it a named constant next to `MAX_PROGRESS`, so that it is easy to tune.

With a third place that releases the lock, the repeated release-and-clear block deserves one helper. I also move the display of progress and the acquisition of the lock out of `onFirmwareUpdateEvent`, so that its progress branch reads as three steps: show, keep awake, watch for silence. The `InvalidWakeLockTag` suppression moves along with the tag that it covers. The percentage arithmetic, the log texts and the tag stay as they are. `showFirmwareProgress` takes the whole event, so the type of the fraction does not have to be spelled out.

Several comments become false and have to be corrected with the code: the file header on how long the lock is held, the description of `wakeLock`, the note that the lock is taken without any limit, and the remark in `onPause` about the lagging bar. Callers are not affected. The lock operation screen creates the fragment through `newInstance` with a lock ID, and that does not change.

A test should send one progress event, advance the main looper by just under `FIRMWARE_STALL_TIMEOUT_MS` and find the layout still visible, then cross the limit and find it hidden with the lock released. A second progress event shortly before the limit should postpone the clean-up by a full interval. Further cases are a pause and resume with no event afterwards, a pause that lasts longer than the limit without the check firing, and a done event after a stall, which must still show its result dialog.

@@ -2,10 +2,11 @@
  * Shows a lock that is integrated with another system and drives two flows on it. First, it
  * watches the view model's lock status; a LOCKED or UNLOCKED report prompts a factory reset, which
  * then sends the user home. Second, while resumed, it takes firmware update events from the bus
- * and shows an announcement dialog, a progress bar and the final result. A wake lock is held for
- * as long as progress events arrive. The fields wakeLock, firmwareDialog and announceDialogShown
- * carry firmware state between events. The bus registration in onResume and onPause bounds when
- * any of this runs.
+ * and shows an announcement dialog, a progress bar and the final result. A wake lock is held while
+ * progress events keep arriving. When they stop for FIRMWARE_STALL_TIMEOUT_MS without a done event,
+ * the update counts as stalled: the lock is released and the progress bar is hidden. The fields
+ * wakeLock, firmwareDialog and announceDialogShown carry firmware state between events. The bus
+ * registration in onResume and onPause bounds when any of this runs.
  */
 package com.brabefen.luna.ui.main.house.lock.integrationMode
 
@@ -73,6 +74,12 @@
          * fraction into a percentage.
          */
         const val MAX_PROGRESS = 100
+        /**
+         * How long a running firmware update may stay silent before this screen treats it as
+         * stalled. Firing too early is harmless, because the next progress event restores the bar
+         * and the wake lock.
+         */
+        const val FIRMWARE_STALL_TIMEOUT_MS = 2 * 60 * 1000L
     }
 
     lateinit var binding: FragmentLockIntegrationModeBinding
@@ -93,9 +100,14 @@
     private lateinit var integratedLockID: String
     /**
      * Non-null only while an update is reported in progress; it is released and cleared on a done
-     * event or in onStop.
+     * event, when the update stalls, or in onStop.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Posted on the root view after each progress event. It is a single instance so that
+     * cancelFirmwareStallCheck can remove exactly this callback.
+     */
+    private val firmwareStallCheck = Runnable { onFirmwareUpdateStalled() }
     /**
      * Holds the announcement dialog while it is shown; the dismiss listener clears it, and it
      * blocks a second dialog.
@@ -125,8 +137,6 @@
     }
 
     @Subscribe
-    // The wake lock tag below does not follow the recommended tag format.
-    @SuppressLint("InvalidWakeLockTag")
     fun onFirmwareUpdateEvent(firmwareUpdateEvent: FirmwareUpdateEvent) {
         activity?.let {
             // Sanity checks first
@@ -139,11 +149,10 @@
                             return
                         }
                         binding.lockmanFirmwareProgressLayout.visibility = View.GONE
+                        // The update has ended, so silence from here on is not a stall.
+                        cancelFirmwareStallCheck()
                         // Release stayAwake since we're done
-                        wakeLock?.apply {
-                            release()
-                            wakeLock = null
-                        }
+                        releaseFirmwareWakeLock()
 
                         // Show the result to the user
                         when (firmwareUpdateEvent.result) {
@@ -198,31 +207,10 @@
                             announceDialogShown = true
                         }
 
-                        binding.lockmanFirmwareProgressLayout.visibility = View.VISIBLE
-                        // The progress is a fraction; the progress bar takes a whole percentage
-                        val progressFloat = firmwareUpdateEvent.progressEvent.progress
-                        // For example, a progress of 0.457 gives 45.7, which floors to 45; a
-                        // fraction of 1.0 gives exactly MAX_PROGRESS.
-                        val progressInt = floor(100.0 * progressFloat).toInt()
-                        logger.info("Setting firmware update progress bar to {}%", progressInt)
-                        binding.lockmanFirmwareProgressBar.max = MAX_PROGRESS
-                        binding.lockmanFirmwareProgressBar.progress = progressInt
-                        binding.lockmanFirmwareProgressText.setText(R.string.lock_updating_lock_firmware)
-
-                        val powerManager = it.getSystemService(Context.POWER_SERVICE) as PowerManager
-                        // The lock is taken without a timeout, so it stays held until a done event
-                        // or onStop releases it. Repeated progress events reuse it.
-                        if (wakeLock == null) {
-                            logger.debug("Acquiring wake lock for firmware update")
-                            wakeLock = powerManager.newWakeLock(
-                                PowerManager.FULL_WAKE_LOCK,
-                                "BrabeFen Firmware Update"
-                            ).apply {
-                                acquire()
-                            }
-                        } else {
-                            logger.debug("Already Acquired Wake Lock")
-                        }
+                        showFirmwareProgress(firmwareUpdateEvent)
+                        acquireFirmwareWakeLock(it)
+                        // Every progress event restarts the wait for the next one.
+                        scheduleFirmwareStallCheck()
                     }
                 }
             }
@@ -232,8 +220,10 @@
     override fun onPause() {
         super.onPause()
         // Once unregistered, events sent while paused never arrive, so the bar may lag behind
-        // until the next event after resume.
+        // until the next event after resume, or until the stall check started there hides it.
         lunaBus.unregister(this)
+        // A paused screen hears nothing, so its silence says nothing about the update.
+        cancelFirmwareStallCheck()
     }
 
     override fun onResume() {
@@ -241,6 +231,11 @@
         // Registering here pairs with the unregister in onPause, so handlers never touch the view
         // while the fragment is not resumed.
         lunaBus.register(this)
+        // A bar left over from before the pause may belong to an update that ended meanwhile. It
+        // is hidden unless another event arrives in time.
+        if (binding.lockmanFirmwareProgressLayout.visibility == View.VISIBLE) {
+            scheduleFirmwareStallCheck()
+        }
     }
 
     override fun onStop() {
@@ -248,11 +243,67 @@
         // acquires a new wake lock.
         super.onStop()
         // Release stayAwake since we're done
-        wakeLock?.run {
-            release()
-            wakeLock = null
-        }
-    }
+        releaseFirmwareWakeLock()
+    }
+
+    // region Firmware Update Progress
+    private fun showFirmwareProgress(firmwareUpdateEvent: FirmwareUpdateEvent) {
+        binding.lockmanFirmwareProgressLayout.visibility = View.VISIBLE
+        // The progress is a fraction; the progress bar takes a whole percentage
+        val progressFloat = firmwareUpdateEvent.progressEvent.progress
+        // For example, a progress of 0.457 gives 45.7, which floors to 45; a fraction of 1.0 gives
+        // exactly MAX_PROGRESS.
+        val progressInt = floor(100.0 * progressFloat).toInt()
+        logger.info("Setting firmware update progress bar to {}%", progressInt)
+        binding.lockmanFirmwareProgressBar.max = MAX_PROGRESS
+        binding.lockmanFirmwareProgressBar.progress = progressInt
+        binding.lockmanFirmwareProgressText.setText(R.string.lock_updating_lock_firmware)
+    }
+
+    // The wake lock tag below does not follow the recommended tag format.
+    @SuppressLint("InvalidWakeLockTag")
+    private fun acquireFirmwareWakeLock(context: Context) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The lock itself has no timeout; a done event, the stall check or onStop releases it.
+        // Repeated progress events reuse it.
+        if (wakeLock == null) {
+            logger.debug("Acquiring wake lock for firmware update")
+            wakeLock = powerManager.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK,
+                "BrabeFen Firmware Update"
+            ).apply {
+                acquire()
+            }
+        } else {
+            logger.debug("Already Acquired Wake Lock")
+        }
+    }
+
+    private fun releaseFirmwareWakeLock() {
+        wakeLock?.release()
+        wakeLock = null
+    }
+
+    private fun scheduleFirmwareStallCheck() {
+        // Removing the pending check first keeps at most one in the queue.
+        cancelFirmwareStallCheck()
+        binding.root.postDelayed(firmwareStallCheck, FIRMWARE_STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelFirmwareStallCheck() {
+        binding.root.removeCallbacks(firmwareStallCheck)
+    }
+
+    /**
+     * Whether the update failed or ended unheard is unknown here, so no result is shown. A later
+     * progress or done event is still handled as usual.
+     */
+    private fun onFirmwareUpdateStalled() {
+        logger.warn("No firmware update event for {} ms, hiding the progress bar", FIRMWARE_STALL_TIMEOUT_MS)
+        binding.lockmanFirmwareProgressLayout.visibility = View.GONE
+        releaseFirmwareWakeLock()
+    }
+    // endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
